The chat test only ever has one person writing to the user. With a single conversation, deleting it and wiping the whole contact list look exactly the same, so a mistake that removes every conversation would go unnoticed. The result of registering the peer is also ignored. We want the chat test to cover two peers: both are listed once both have written, deleting one conversation leaves the other in place, and deleting the last one gives an empty list. A peer that fails to register should fail the test immediately. All existing checks must stay.

The chat test registers one peer, `13800000002`, lets it send "hello" to the user, and expects that peer to be the only contact. It then calls `NetManager.updateExtra` for that peer with a time just after now and expects `NetManager.contact()` to give an empty list. Each step is reasonable, but the scenario is too small to show what deletion is meant to do.

The weakness is in the last assertion. When the list holds only `13800000002`, deleting that conversation produces an empty list, and so does clearing every conversation the user has. The call takes a peer as an argument, yet nothing in the test proves that the argument matters. For the same reason the test never sees a list with more than one entry, so a contact call that returns only the latest writer would also pass.

The smallest scenario that separates these cases has two peers. I keep the opening as it is: the first peer writes and must be the only contact. Then `13800000003` writes "hi", and both `ChatRepository` and `NetManager` must list both accounts. Next I delete the conversation with `13800000003` and expect exactly `13800000002` to remain. Finally the existing deletion of the first peer runs and must still give an empty list.

With a correct server, `NetManager.contact()` gives one name, then two, then one, then none. If deletion wiped everything, the present test would go from `13800000002` to an empty list and pass. Under the new sequence, the same fault gives an empty list after the first deletion, where the test expects a list holding `13800000002`, so it fails at that point. If deletion hit the wrong peer, `13800000003` would remain instead, and that comparison would fail as well.

Registering both peers before anyone writes gives a small extra check at no cost. When the first contact check runs, `13800000003` exists as an account but has sent nothing, so the check that the first peer is the only contact now also says that merely having an account does not put someone in the list. Today there is no such second account in the chat test, so that check cannot tell the difference.

Two peers mean registering and sending twice, and the present code for both is written inline. Registration builds a `UserRepository` and discards what `register` returns, so a rejected peer would only show up later, as a confusing contact mismatch. I move it into `registerPeer`, which unwraps the result with `getOrThrow` and requires the code "SUCCESS". It deliberately does not log the peer in or touch `UserPrefs`, because the user must remain the one whose contacts are read.

Sending moves into `sendFromPeer`, which takes the sender and the text and always addresses the message to `phone`. It posts the same three form fields to the same `chat/send` address and still insists on status 200. Since it now runs more than once, I also close each response with `use`, which the inline version does not do. The call keeps its own plain `OkHttpClient`, because the message represents the peer's app and not the client under test.

The order in which two contacts come back is a question I do not want this test to settle by accident. The two messages may even be sent within the same millisecond, so an order based on time could be ambiguous. Comparing sets alone would hide a duplicate, though, so `assertPeers` compares the size first and the set second. A list with `13800000002` twice has size 2 but a set of one name, and fails on the set; a list with both peers and one repeated has size 3, and fails on the size. For one-element lists I keep the exact list comparison, which is already strict.

I considered a separate test for the second peer, since it would have its own name and its own failure. However, the chat steps depend on `MimcUtils.init()` and on `MimcUtils.token`, which is reached through the type and so probably outlives a single test. The wait loop only checks whether the token is empty, so a second chat test could carry on with a token obtained from an earlier server. Extending the existing sequence avoids that risk and needs only one wait.

After each deletion I read the list through `NetManager` only, as the present test does. Whether `ChatRepository` applies the deletion time in the same way still has to be checked, and I would rather not assert it on a guess. What the test should pin down is therefore clear: both paths list two writers, `updateExtra` affects only the peer it is given, and removing the last conversation leaves nothing. The `peer` value becomes a field beside `phone`, with `otherPeer` next to it, so the accounts are declared together.

@@ -5,6 +5,8 @@
  * v1 calls of both NetworkManager packages and the chat calls all reach it. client and api are
  * lazy, so they are first built inside a test, after setUp. Every test first runs
  * registerAndLogIn, which also stores the uid and name that later calls read from UserPrefs.
+ * The chat test also needs other accounts that write to the user: registerPeer creates one, and
+ * sendFromPeer posts a message for it straight to the server, in place of the peer's own app.
  */
 package com.cydabex.app.data
 
@@ -44,6 +46,9 @@
 class NetworkStacksTest {
     private lateinit var server: ReplacementServer
     private val phone = "13800000001"
+    // The two accounts that write to the user in the chat test.
+    private val peer = "13800000002"
+    private val otherPeer = "13800000003"
     private val client by lazy { NetworkProvider.provideOkHttpClient() }
     private val api by lazy { NetworkProvider.provideApiService(client) }
 
@@ -69,6 +74,30 @@
         assertEquals("SUCCESS", users.login(phone, "secret1").getOrThrow().code)
         UserPrefs.setUid(phone)
         UserPrefs.setName("Tester")
+    }
+
+    /** Registers [account] as a further user. The user in UserPrefs stays the logged-in one. */
+    private fun registerPeer(account: String, password: String) = runBlocking {
+        val users = UserRepository(api, NetworkProvider.provideApiServiceSecondary(client))
+        assertEquals("SUCCESS", users.register(account, password, "").getOrThrow().code)
+    }
+
+    /** Sends [text] from the account [from] to the user (the test plays the peer's app). */
+    private fun sendFromPeer(from: String, text: String) {
+        val body = FormBody.Builder()
+            .add("fromAccount", from)
+            .add("toAccount", phone)
+            .add("text", text)
+            .build()
+        val request = Request.Builder().url(AppPrefs.baseUrl + "chat/send").post(body).build()
+        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** Checks that [listed] holds each of [expected] exactly once and nobody else, in any order. */
+    private fun assertPeers(expected: Set<String>, listed: List<String?>) {
+        // The size is compared too, because a set alone would hide a peer that is listed twice.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected, listed.toSet())
     }
 
     @Test
@@ -116,16 +145,14 @@
     @Test
     fun chatListsTheConversationUntilItIsDeleted() = runBlocking {
         registerAndLogIn()
-        val peer = "13800000002"
-        UserRepository(api, NetworkProvider.provideApiServiceSecondary(client)).register(peer, "secret2", "")
+        registerPeer(peer, "secret2")
+        registerPeer(otherPeer, "secret3")
         MimcUtils.init()
         // Waits at most 50 × 100 ms, five seconds, for MimcUtils to get a token. Once the token is
         // set the remaining passes do not sleep, and the test goes on either way.
         for (i in 0 until 50) if (MimcUtils.token.isEmpty()) Thread.sleep(100)
-        // The peer writes to the user (the test plays the peer's app).
-        val sent = OkHttpClient().newCall(Request.Builder().url(AppPrefs.baseUrl + "chat/send")
-            .post(FormBody.Builder().add("fromAccount", peer).add("toAccount", phone).add("text", "hello").build()).build()).execute()
-        assertEquals(200, sent.code)
+        // Only the first peer writes for now. The other one has an account but no conversation yet.
+        sendFromPeer(peer, "hello")
 
         // Both chat paths, ChatRepository and NetManager.contact, must list the peer as the only
         // contact.
@@ -133,8 +160,18 @@
         assertEquals(listOf(peer), contacts.map { it.name })
         assertEquals(listOf(peer), NetManager.contact().data!!.map { it.name })
 
-        // Setting the peer's extra to a time just after now deletes the conversation, so contact
-        // then gives an empty list.
+        // Once the other peer has written too, both paths must list both peers.
+        sendFromPeer(otherPeer, "hi")
+        val bothPeers = setOf(peer, otherPeer)
+        assertPeers(bothPeers, ChatRepository(api).contact().getOrThrow().data.contacts.map { it.name })
+        assertPeers(bothPeers, NetManager.contact().data!!.map { it.name })
+
+        // Setting a peer's extra to a time just after now deletes the conversation with that peer
+        // only, so the first peer must still be listed.
+        assertTrue(NetManager.updateExtra(otherPeer, System.currentTimeMillis() + 1).isSuccess())
+        assertEquals(listOf(peer), NetManager.contact().data!!.map { it.name })
+
+        // Deleting the last conversation in the same way leaves an empty list.
         assertTrue(NetManager.updateExtra(peer, System.currentTimeMillis() + 1).isSuccess())
         assertEquals(emptyList<Any>(), NetManager.contact().data)
     }
